Demo links bundled for a platform cannot carry a due date: the import always stores new links with a due date of 0, even when the JSON entry provides one. Entries should be able to give an optional due date that new links keep, with 0 still used when none is given.

When `addDemoLinks` walks the JSON list, it copies a fixed set of fields out of each map and passes them to `importUrl`. There is no `dueDate` field among them. The new-link branch of `importUrl` calls `addOrUpdate` with a literal `0L` in the due-date position, and the comment above that call says so. A demo file can set name, notes, votes, tags and times, but it has no way to seed a link that is already due. Any `dueDate` key in an entry is ignored without a trace.

I want to read an optional `dueDate` from each entry and carry it through `importUrl` to `addOrUpdate`, falling back to 0 when the key is absent. I read it as `Number` rather than copying the `(Long)` cast used for `modifiedTime`. Jackson probably returns an `Integer` for small values and a `Long` for large ones, and a small literal such as 0 would otherwise fail the cast. `importUrl` is private, so widening its parameter list touches only this one caller. The refresh branch for an existing file from the same source stays as it is. That branch never sets a due date today, so an existing link's due date is left alone, and I keep it that way. The new value therefore applies only when a link is first created, and the comment above the `addOrUpdate` call has to say that.

Edge cases follow the rules the other fields already have. A missing key or an explicit JSON null gives 0, which matches today's result. A non-numeric value, such as a string, throws a ClassCastException inside the per-entry try. That entry is logged and skipped and the rest still import, just as with a bad `fileType`. Negative numbers are passed through untouched, because nothing here validates due dates.

For example, take an entry with "dueDate": 1700000000000 whose URL is not yet stored. Today it is added with due date 0. Afterwards it is added with due date 1700000000000. An entry without the key is added with 0 both before and after. A test should pin down both of those cases. It should also check that an integer-sized value such as 5 arrives as 5L, and that an existing same-source file with an older modified time is refreshed without its due date changing.

@@ -166,9 +166,12 @@
                         String sourceSystemId = (String) map.get("sourceSystemId");
                         Long modifiedTime = (Long) map.get("modifiedTime");
                         List<String> tags = (List<String>) map.get("tags");
+                        // Optional: entries without a due date keep the default of 0.
+                        Number dueDateValue = (Number) map.get("dueDate");
+                        long dueDate = dueDateValue == null ? 0L : dueDateValue.longValue();
 
                         log.debug("About to create demo link: " + name);
-                        importUrl(fileType, name, imageUrl, notes, url, votes, extraInfo, sourceSystemId, modifiedTime, tags);
+                        importUrl(fileType, name, imageUrl, notes, url, votes, extraInfo, sourceSystemId, modifiedTime, tags, dueDate);
                     }
                     catch(Exception e)
                     {
@@ -194,14 +197,16 @@
      * source updates the file, while an incoming 100, or a different source, skips it.
      */
     private void importUrl(FileType fileType, String name, String imageUrl, String notes,
-                                String url, Integer votes, String extraInfo, String sourceSystemId, Long modifiedTime, List<String> tags) throws Exception
+                                String url, Integer votes, String extraInfo, String sourceSystemId, Long modifiedTime, List<String> tags,
+                                long dueDate) throws Exception
     {
         File existingFile = this.getDao().getFileFromUrl(url);
         if(existingFile == null)
         {
-            // New links get a due date of 0 and keep the given source system id and modified time.
+            // New links get the given due date (0 when the entry has none) and keep the given
+            // source system id and modified time. Refreshed links keep their existing due date.
             this.getDao().addOrUpdate(fileType, url, name, imageUrl, notes, tags, modifiedTime,
-                    extraInfo, 0L, sourceSystemId);
+                    extraInfo, dueDate, sourceSystemId);
         }
         else if(existingFile.getSourceSystemId().equals(sourceSystemId) && existingFile.getModifiedTime() < modifiedTime)
         {
